The contact picker hands back whatever the user has ticked, with no bounds at all. A game room that can take only two more players still gets five ids back, and it has to find out on its own that this is too many. Callers should be able to state how many players they want, as a fewest and a most, using the request extras minPlayers and maxPlayers. When the user presses select outside those bounds, the picker should stay open and say why. Callers that pass neither extra must see exactly today's behaviour.

Today the select button's click handler builds a result intent from `adapter.getSelectedIds()`, sets `RESULT_OK` and finishes the activity. Nothing in between looks at how many ids there are. Zero ticked players is accepted and yields an empty array. So is any number above what the caller can use. The picker knows nothing about what the caller is asking for. The only channel into it is the intent that started the activity, and the fragment never reads that intent. That gap is the cause. The picker is the one place where a count check can be shown to the user while they can still change their choice. Once the result is delivered, the caller can only reject it after the activity is gone.

I want two optional request extras next to `playerIdsExtra`, named `minPlayersExtra` ("minPlayers") and `maxPlayersExtra` ("maxPlayers"). They follow the same public static String pattern, so a caller writes them the way it already reads the result key. The defaults must keep current callers unchanged. A missing minimum means 0, so an empty selection still passes. A missing or negative maximum means no limit, held as `Integer.MAX_VALUE`. The existing result extra stays a long[] under "playerIds", so the game room's `getLongArrayExtra` read still gets the same thing. A test that passes no limits should probably still get the same single id back.

The fragment reads the limits in `onAttachActivity`, right after `setRetainInstance(true)`. The activity is in hand there, so `activity.getIntent()` is available without waiting for a later callback. Because the instance is retained, this method runs again after a configuration change with the new activity. That activity still carries the same launch intent, so re-reading only recomputes the same two values. I reset both fields before reading so nothing stale survives a re-read. The minimum is clamped to at least 0. When the maximum is below the minimum the request cannot be met, and I raise the maximum to the minimum rather than trap the user in a picker they can never leave with a result. A caller that passes min 2 and max 1 therefore behaves as if it asked for exactly two.

The check itself belongs in `onClick`. I fetch the selected ids once into a local, test the length, and on failure show a short `Toast` and return before any result is set. The activity stays open with the ticks intact, because the adapter is not touched. On success the same local array goes into the intent, so the ids that were checked are the ids returned. Return still finishes without a result, and its comment about the caller seeing the cancelled result stays true.

I considered disabling the select button whenever the count is out of range. That needs a signal each time a checkbox toggles. The only hook this fragment has on the adapter is a DataSetObserver, which `GroupExpandObserver` already uses to keep groups expanded, and a checkbox toggle probably does not fire a data set change. Watching child clicks on the list instead could fight whatever the adapter does to toggle checks. A check at the moment of select needs nothing from the adapter beyond `getSelectedIds()`, which is already called. I also rejected quietly truncating the array to the maximum. That would drop players the user deliberately chose, with no way to tell which ones.

The message names the bound that was missed: "Select at least N players." or "Select at most N players.", with the singular for 1. The minimum is tested first. Both cannot fail at once, because the maximum is never below the minimum. The texts are inline for now. The fragment has no string resources of its own for this, and keeping the change inside this class avoids touching the resource files. They can move into resources when the picker is translated.

Take a caller that starts the picker with maxPlayers 3 while the user has ticked four players. Today the result is `RESULT_OK` with a four-element long[] and the activity closes. With the check, count 4 is above `maxPlayers` 3, so a toast reads "Select at most 3 players.", no result is set, and the picker stays up until the user unticks one. Now take a caller that passes no extras, with nothing ticked. Today that gives `RESULT_OK` and an empty array. With the check, `minPlayers` is 0 and `maxPlayers` is `Integer.MAX_VALUE`, so 0 passes and the result is the same empty array as before.

Edge cases worth naming: a maximum of 0 is legitimate, for a room with no free seats. Selecting nothing then still returns an empty array, and any tick triggers "Select at most 0 players.". A negative minimum is read as 0. The header comment says that select returns the checked ids, which is no longer unconditional, so I extend it to mention the requested limits.

A test in the style of the existing contacts test should cover three cases. Launch with maxPlayers 0, tick the other player, press select, and assert the activity has not finished. Launch with minPlayers 1, press select with nothing ticked, and assert the same. Launch without extras and assert the returned array is unchanged, which pins down backward compatibility.

Nothing outside this class has to change. Callers opt in by putting the extras on the start intent, and the game room can adopt a maximum later using the public key names.

@@ -1,6 +1,7 @@
 /*
  * Fills the contact picker: binds an expandable list of selectable players, keeps every group
- * expanded, and on select returns the checked ids to the caller. The group reader outlives view
+ * expanded, and on select returns the checked ids to the caller, provided their count lies within
+ * the optional limits the caller requested. The group reader outlives view
  * rebuilds because the instance is retained, while the adapter is made anew on each bind and torn
  * down in onServerDetach.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.zallevia.mpclient.R;
 import com.zallevia.mpclient.activity.ServerFragment;
@@ -23,6 +25,16 @@
 	 * Result extra key; holds a long[] of the checked player ids.
 	 */
 	public static String playerIdsExtra = "playerIds";
+	/**
+	 * Optional request extra; an int with the fewest players that may be returned. Defaults to 0,
+	 * so an empty selection is accepted.
+	 */
+	public static String minPlayersExtra = "minPlayers";
+	/**
+	 * Optional request extra; an int with the most players that may be returned. Absent or negative
+	 * means no limit; a value below the minimum is raised to the minimum.
+	 */
+	public static String maxPlayersExtra = "maxPlayers";
 
 	ExpandableListView expandableList;
 	private Button selectButton;
@@ -31,11 +43,21 @@
 	
 	private ListReader groupList;
 	private DataSetObserver adapterObserver;
+	private int minPlayers;
+	private int maxPlayers = Integer.MAX_VALUE;
 
 	@Override protected void onAttachActivity(Activity activity) {
 		super.onAttachActivity(activity);
 		// Kept across configuration changes, so groupList below is reused instead of rebuilt.
 		setRetainInstance(true);
+		readSelectionLimits(activity.getIntent());
+	}
+	private void readSelectionLimits(Intent intent) {
+		minPlayers = Math.max(0, intent.getIntExtra(minPlayersExtra, 0));
+		maxPlayers = Integer.MAX_VALUE;
+		int max = intent.getIntExtra(maxPlayersExtra, -1);
+		if(max >= 0)
+			maxPlayers = Math.max(max, minPlayers);
 
 	}
 	@Override protected void bindViews(View root) {
@@ -76,9 +98,13 @@
 	@Override
 	public void onClick(View view) {
 		if(view == selectButton) {
+			long[] ids = adapter.getSelectedIds();
+			// Out of range: keep the picker open with the current ticks so the user can adjust.
+			if(!checkSelection(ids.length))
+				return;
 			Activity activity = getActivity();
 			Intent intent = new Intent();
-			intent.putExtra(playerIdsExtra, adapter.getSelectedIds());
+			intent.putExtra(playerIdsExtra, ids);
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
 		}
@@ -89,4 +115,19 @@
 		}
 	}
 
+	private boolean checkSelection(int count) {
+		String message = null;
+		if(count < minPlayers)
+			message = "Select at least " + playerCount(minPlayers) + ".";
+		else if(count > maxPlayers)
+			message = "Select at most " + playerCount(maxPlayers) + ".";
+		if(message == null)
+			return true;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	private static String playerCount(int count) {
+		return count == 1 ? "1 player" : count + " players";
+	}
+
 }
